The average speed shown during and after the one-key speed test is a plain mean of every progress sample. That includes the slow samples while the download is still ramping up and any short spikes, so on a normal run the final "average" comes out noticeably lower (or occasionally higher) than the rate the line actually sustained. Users read this figure as their connection speed. The average should ignore the extreme samples once enough of them exist, while short tests, empty tests and the real-time reading behave as they do now.

Today both `onProgress` and `onFinish` compute the average the same way. They walk the activity's shared sample list, add every `Float` into `totalSpeed`, and if the total is positive divide by `1024 * size`. The result goes into `activity.lastSpeed`. The progress path then posts it as the average text. The completion path hands off to `SpeedTestDoneRunnable`, which is known to format `downloadListener.activity.lastSpeed` with `decimalFormat` and pass it to `updateSpeedDisplay`. So both the live average and the final result come straight from this unweighted mean.

The cause of the skew is the first handful of samples. A download starts slowly while the connection ramps up, and those values are far below the sustained rate. Every one of them carries the same weight as a steady-state sample, so they drag the figure down. A single burst pushes it up in the same way. Take ten samples where the first is 100 and the other nine are 10240. The present code gives 92260 / (1024 * 10), about 9.01 Mbps, although the line ran at 10 Mbps for nine tenths of the test.

I want a trimmed mean. I copy the samples, sort the copy, drop the slowest and fastest tenth, and average the rest with the same 1024 divisor. Trimming only starts at ten samples, so the count to drop from each end is `size / 10`. That is one from each end for 10 to 19 samples and two for 20 to 29. At least 80% of the data always remains. With the example above, the trim drops the 100 and one 10240, leaving eight samples of 10240. That gives 10240 * 8 / (1024 * 8) = 10.0 Mbps.

I considered skipping a fixed number of leading samples instead, since the ramp-up happens at the start. The shared list only holds speeds, though, not progress or timestamps. A fixed leading cut also does nothing about spikes later in the run and discards too much on a short test. Sorting handles both ends with no new bookkeeping in the activity. I also did not want a third hand-written copy of the summing loop. The two existing loops are already identical apart from spacing and the loop variable's name, so one private helper now serves both callers and each call site shrinks to "compute, and assign if positive".

The helper works on a copy so that sorting never reorders the activity's own list. The list is probably read elsewhere in the activity in insertion order, and the copy leaves that order alone. The events probably arrive on the download thread. Taking the copy once per call also means the sum and the count come from the same snapshot. The old code read `size()` separately from the loop.

Edge cases follow the old rules. An empty list, or a trimmed total that is not positive, makes the helper return a negative value. The callers only assign when the result is greater than zero, so `lastSpeed` keeps its previous value exactly as the `totalSpeed > 0` check did before. Below ten samples nothing is trimmed, so samples 2048 and 1024 still give 3072 / (1024 * 2) = 1.5. I keep that worked example in the comment in `onFinish` and reword the comment around it. The real-time text is untouched: it still formats the newest `speed / 1024`, so the comment beside it about sharing the average's divisor stays true. The file header now describes the trimming.

The one difference callers will notice is the value of `activity.lastSpeed` once ten or more samples exist. The live average text and the completion display both use it. That difference is what the task asks for. Nothing else in the activity's interface changes. The new `java.util` imports for `ArrayList`, `Collections` and `List` are the only additions to the import list.

A test should fill the sample list and check `lastSpeed` after `onFinish`. Nine samples must still give the plain mean. Ten samples, one of 100 followed by nine of 10240, must give 10.0. Twenty samples must drop two from each end. An empty list must leave a preset `lastSpeed` unchanged. After the call, the activity's sample list must still be in insertion order.

@@ -1,13 +1,18 @@
 /*
  * Receives progress and completion events from a speed-test download and turns them into speed
  * readouts on the cruise activity. Each progress event appends its speed to the activity's shared
- * sample list, recomputes the running average into activity.lastSpeed and posts the real-time and
- * average texts to the main thread. Completion recomputes the average, posts SpeedTestDoneRunnable
- * and deletes the downloaded file.
+ * sample list, recomputes the average into activity.lastSpeed and posts the real-time and
+ * average texts to the main thread. Once ten or more samples exist, the slowest and fastest tenth
+ * are left out of the average so connection ramp-up and bursts do not skew it. Completion
+ * recomputes the average, posts SpeedTestDoneRunnable and deletes the downloaded file.
  */
 package app.activity.listeners;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.tordarel.utils.common.Debuger;
 import cn.tordarel.utils.common.SuperDownloadManager;
@@ -29,16 +34,11 @@
 
     @Override
     public void onFinish(String s) {
-        float totalSpeed = 0;
-        if (OneKeyCruiseActivity.getSpeedSamples(activity).size() > 0) {
-            for (Float speed : OneKeyCruiseActivity.getSpeedSamples(activity)) {
-                totalSpeed += speed;
-            }
-        }
-        // Checking totalSpeed > 0 also rules out dividing by an empty list: samples 2048 and 1024
-        // give 3072 / (1024 * 2) = 1.5. A zero total leaves lastSpeed at its previous value.
-        if (totalSpeed > 0) {
-            activity.lastSpeed = totalSpeed / (1024 * OneKeyCruiseActivity.getSpeedSamples(activity).size());
+        // Below ten samples nothing is trimmed: samples 2048 and 1024 still give
+        // 3072 / (1024 * 2) = 1.5. No samples or a zero total leaves lastSpeed at its previous value.
+        float averageSpeed = trimmedAverageSpeed();
+        if (averageSpeed > 0) {
+            activity.lastSpeed = averageSpeed;
         }
         Executors.mainThreadExecutor().execute(new SpeedTestDoneRunnable(this));
         Debuger.printfError("SuperDownloadManager", "文件下载完成-----");
@@ -51,14 +51,9 @@
         OneKeyCruiseActivity.getSpeedSamples(activity).add(speed);
         // Each sample is divided by 1024 before display, the same divisor the average uses.
         final String text =activity. decimalFormat.format(speed / 1024) + "Mbps";
-        float totalSpeed = 0;
-        if(OneKeyCruiseActivity.getSpeedSamples(activity).size() > 0) {
-            for(Float speedSample : OneKeyCruiseActivity.getSpeedSamples(activity)) {
-                totalSpeed += speedSample;
-            }
-        }
-        if(totalSpeed > 0) {
-            activity.lastSpeed = totalSpeed / (1024 * OneKeyCruiseActivity.getSpeedSamples(activity).size());
+        float averageSpeed = trimmedAverageSpeed();
+        if(averageSpeed > 0) {
+            activity.lastSpeed = averageSpeed;
         }
         Executors.mainThreadExecutor().execute(()->{
             OneKeyCruiseActivity.getRealTimeSpeedView(activity).setText(activity.getString(R.string.real_time_speed, text));
@@ -69,4 +64,27 @@
 
     }
 
+    private static final int MIN_SAMPLES_TO_TRIM = 10;
+    private static final int TRIM_DIVISOR = 10;
+
+    /*
+     * Averages a sorted copy of the samples in Mbps, dropping the slowest and fastest tenth once
+     * there are at least MIN_SAMPLES_TO_TRIM of them. Returns -1 when there is nothing to average.
+     */
+    private float trimmedAverageSpeed() {
+        List<Float> sorted = new ArrayList<>(OneKeyCruiseActivity.getSpeedSamples(activity));
+        Collections.sort(sorted);
+        int trim = sorted.size() >= MIN_SAMPLES_TO_TRIM ? sorted.size() / TRIM_DIVISOR : 0;
+        float totalSpeed = 0;
+        int count = 0;
+        for (int i = trim; i < sorted.size() - trim; i++) {
+            totalSpeed += sorted.get(i);
+            count++;
+        }
+        if (count == 0 || totalSpeed <= 0) {
+            return -1f;
+        }
+        return totalSpeed / (1024 * count);
+    }
+
 }
